The category list can end up showing outdated content. Every category update or delete event starts another load, and each result is put on screen in whatever order it arrives. If an earlier load finishes after a later one, its older data replaces the newer list: a category that was just added vanishes, or a deleted one reappears, until something else triggers a reload. Once the list has shown the result of a later load, a result from an earlier load must no longer change it. Results that arrive in order should appear as they do today.

The list is filled by loadCategories(), which asks the repository for the categories and handles the answer in a Callback. The first result creates the adapter, and later results swap its items. onEvent calls loadCategories() again for EVENT_CATEGORY_UPDATE and for EVENT_CATEGORY_DELETE, without regard to a load that is still running. Two or more loads can therefore be in flight at once.

The callback goes straight to finding the RecyclerView and using the result. Nothing in it records which request the result belongs to, so the last result to arrive wins, not the result of the last request. That is correct only if the repository always answers in request order. The loads probably run in the background, since results come through a callback, and whether the repository serialises them still has to be checked. The screen should not depend on that in any case.

Take a list with Food and Travel. The first load starts and reads [Food, Travel]. Before its result is delivered, the user adds Rent, an update event arrives, and a second load reads [Food, Travel, Rent]. If the second result is delivered first, the screen shows three categories. The first result then arrives and the present callback applies it as well, so the screen ends on [Food, Travel] and Rent is missing although it is stored. No further load is pending to repair this.

Deletion has the mirror image of this problem. The confirm handler calls deleteCategory and posts EVENT_CATEGORY_DELETE, and its comment promises that the reload makes the row disappear. A load that started before the deletion can still deliver the old list after that reload and put the row back. The user could then tap a category that no longer exists, which is worse than a missing row.

The cure is to give each load a number when it starts and to compare numbers when its result arrives. Start order is the right measure, because a load started by an event begins after the change that the event announces, whereas an earlier load may have read the data before it. An earlier load may also happen to have read the new data, but skipping it is harmless, because a later result is already on screen.

I considered the stricter rule of accepting only the result of the most recently started load. It needs just one counter, but it throws away a usable result whenever another load has begun, and the list then stays empty or old until the newer answer comes. If that answer never came, nothing would be shown at all. Refusing a result only after a later one has been shown avoids this, at the price of a brief intermediate list that the screen can already show today.

Another option is to run one load at a time and remember that a reload is needed. That depends on every load calling back, including a failed one, because a missing callback would block all later reloads. Ignoring events while a load runs is plainly wrong, since the running load may have read the categories before the change. So onEvent keeps starting a load for each event, and its comment should say why.

The bookkeeping is two integers and one comparison, which could sit directly in the activity. I prefer a small nested class, LoadOrder, with start() and accept(load), because the rule can then be tested without an activity, a repository or a RecyclerView. In the Rent example, start() returns 1 and then 2. accept(2) compares 2 with the initial lastShown of 0, stores 2 and returns true. accept(1) finds that 1 is less than 2 and returns false, so the callback returns before it touches the list, which keeps [Food, Travel, Rent].

When the results arrive in order, accept(1) and accept(2) both return true and both lists are shown, exactly as now. The comparison is strictly less than, so a second delivery for the same load is still accepted. I do not know that the repository ever delivers twice, but the present callback would apply both, and there is no reason to alter that. The number is taken before the repository is called, so a callback that runs synchronously works too.

The counters are plain fields without locking. The callback already works with views, so it presumably runs on the main thread, and onEvent probably does too, though the event bus's delivery thread is worth confirming. This change also cannot help if deleteCategory returns before the deletion is stored, because then even the newest load could read the old data. That would be a matter for the repository. The counters belong to one activity instance, so a recreated screen starts afresh with its own loads.

A test of LoadOrder should pin down four cases: results in order are all accepted, an earlier result after a later one is refused, an earlier result is accepted while the later load is still pending, and the same number is accepted twice. A screen test with a repository that holds its callbacks could release them in reverse order and check that the newer list remains, once for an added category and once for a deleted one. The callers in AddExpenseActivity and SettingsFragment only start the activity with an Intent, so nothing changes for them.

@@ -2,7 +2,7 @@
  * Shows the categories in a RecyclerView and keeps the list current through the event bus. The
  * first load creates the adapter and wires edit and delete. Later loads only swap its items,
  * triggered by onEvent on category update or delete events, including the one this screen posts
- * after deleting.
+ * after deleting. Loads can overlap, so a result is skipped once a later load has been shown.
  */
 package com.valvarel.expenser.activity
 
@@ -26,6 +26,9 @@
  */
 class AddCategoryActivity : BaseActivity() {
 
+    // Keeps a slow load from replacing the result of a load that started after it.
+    private val loadOrder = LoadOrder()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_category)
@@ -37,10 +40,15 @@
 
     /**
      * The repository returns results through the callback, so the adapter is created or refreshed
-     * only when data arrives.
+     * only when data arrives. Several loads may be running at once and may finish in any order. A
+     * result is skipped if the list already shows the result of a load that started later.
      */
     private fun loadCategories() {
+        val load = loadOrder.start()
         repository.loadCategories(null, Callback<List<Category>> { _, result ->
+            if (!loadOrder.accept(load)) {
+                return@Callback
+            }
             val list = findViewById<RecyclerView>(R.id.rv_list)!!
             // The nullable cast yields null before the first load. Any other adapter type would
             // throw a ClassCastException.
@@ -70,7 +78,8 @@
                 // Expenses of the category move to the first category before it is deleted.
                 repository.deleteCategory(category)
                 // This event returns through onEvent and reloads the list, so the deleted row
-                // disappears.
+                // disappears. Once that reload is shown, a load from before the deletion cannot
+                // bring the row back.
                 eventBus.post(AppEvent(AppEvent.EventType.EVENT_CATEGORY_DELETE))
             }, null)
     }
@@ -88,11 +97,42 @@
     }
 
     /**
-     * Other event types fall through the when and are ignored.
+     * Each category event starts its own load, even while an earlier load is still running,
+     * because the earlier one may have read the categories before the change. Other event types
+     * fall through the when and are ignored.
      */
     override fun onEvent(event: AppEvent) {
         when (event.event) {
             AppEvent.EventType.EVENT_CATEGORY_UPDATE, AppEvent.EventType.EVENT_CATEGORY_DELETE -> loadCategories()
         }
     }
+
+    /**
+     * Numbers the loads in the order they start and decides which results may still be shown.
+     */
+    internal class LoadOrder {
+
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /**
+         * Returns the number of the load that is about to start.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns true if the result of the given load may be shown, and records it as shown. A
+         * pending later load is no reason to refuse a result, only one that was already shown is.
+         */
+        fun accept(load: Int): Boolean {
+            if (load < lastShown) {
+                return false
+            }
+            lastShown = load
+            return true
+        }
+    }
 }
